When the filters change or the screen unsubscribes while an answer is on its way to the UI thread, that answer is still accepted. The scanner can then show instruments for the old filters, and a late filters answer can mark a newer filters request as finished. Only the answer to the request currently in force should count, for instruments and filters, successes and errors alike. Late answers should be dropped without touching the newer request, even when they arrive after an unsubscribe, and the next subscribe should ask again. Dropped instrument errors need no log entry, but filters errors should still be logged.

The weakness is in how answers get back to the subscription. InstrumentsCallback parses on the thread it is called on and then uses runOnUi to hand over the result. Nothing in deliverInstruments or deliverInstrumentsFailure asks whether the request behind that callback is still wanted. Every answer that reaches the UI thread is passed on to the subscription unconditionally.

onUnsubscribe does remove the pending command by its id, but that helps only while the command has not answered yet. Once the answer has been handed to runOnUi, removeCommand probably cannot recall it. So there is a window between the arrival of an answer and its delivery in which setFilterIds or an unsubscribe can run. ScannerInstrumentsFragment calls setFilterIds with its option array, so changing filters while a list is loading is ordinary use.

Take filterIds ["a"], with an answer of three instruments waiting for the UI thread when setFilterIds(["b"]) runs. Today filterIds becomes ["b"] and instruments becomes null, and then the waiting delivery calls onInstrumentsLoaded with the three instruments for "a". The list for the wrong filters is probably cached and shown until the answer for "b" arrives. If the reload has already sent the request for "b", its id in pendingInstrumentsRequestId is probably wiped as well, because the field is meant to be cleared once an answer arrives. A later onUnsubscribe then has no id with which to cancel the request for "b". With the new check, the callback for "a" is no longer the current one, so its delivery returns at once and the state for "b" is left alone.

The filters side has the same gap in a slightly different form. FiltersCallback sets filtersLoading to false and pendingFiltersRequestId to null as soon as it is called, whichever request it belongs to. Suppose filtersLoading is true, onUnsubscribe runs, and the old request then reports an error. Today the flag becomes false, so the next onSubscribe skips the filters request although no filters were ever delivered. With the change, the late error is logged but leaves the flag true, and the next onSubscribe asks again.

I want the identity of the callback to decide. onSubscribe already creates a new callback object for each request, so remembering the latest one gives every request its own identity at no extra cost. The check is a reference comparison in each delivery function. The command ids look like a natural alternative, but a callback does not know its own id: the id exists only once requestInstruments has returned, and an answer could in principle come before that. For the same reason I store the callback before the request is sent.

Another option is to remember the filterIds used for each request and compare those. That would catch the change from "a" to "b", but it would not separate two requests with the same filters, such as an unsubscribe followed by a new subscribe. The older answer could then still clear the newer command's id. It also does nothing for filters, whose request does not take filterIds at all.

The current callbacks have to be forgotten in two situations. onUnsubscribe clears both, outside the let blocks, so it works whether or not an id is stored. setFilterIds clears the instruments callback right after it stores the new ids, because I do not want to depend on when the base reload reaches onUnsubscribe. It leaves the filters callback alone, since the list of available filters is requested without those ids. It also leaves pendingInstrumentsRequestId in place, so onUnsubscribe can still remove the old command.

For filters, the reset of the flag and the id has to move to the UI thread, next to the check. If it stayed on the callback's thread, the comparison could pass just before an unsubscribe and the reset could land after it. I put the two assignments in one small function used by both success and error. Parsing stays on the callback's thread. I assume that onSubscribe, onUnsubscribe and setFilterIds run on the UI thread, which seems likely for this kind of class but still has to be checked.

There is a visible cost: an instruments answer that reaches the UI thread after an unsubscribe is now thrown away, even if the filters have not changed. I accept this, because onUnsubscribe already treats that request as cancelled, and onSubscribe sends a new one while instruments is null. I do not clear the current callback after a normal answer, so a callback that is called twice is still accepted twice, as the delivery functions allow today.

A test should hold back the work given to runOnUi. It should answer a request for "a", call setFilterIds(["b"]), release the held work, and check that the "a" list never reaches the fragment and that the command for "b" can still be removed. The same sequence with an instruments error should leave no failure behind. For filters, an error that arrives after onUnsubscribe should leave the next onSubscribe sending a filters request, while an error on the current request should stop further requests until the filters are marked dirty again.

@@ -28,8 +28,8 @@
   private var filterIds: Array<String>? = null
 
   /**
-   * Set only by markFiltersDirty and cleared by either filters callback. onSubscribe requests
-   * filters only while it is true.
+   * Set only by markFiltersDirty and cleared when the current filters request is answered, with
+   * filters or with an error. onSubscribe requests filters only while it is true.
    */
   private var filtersLoading = false
 
@@ -43,26 +43,42 @@
 
   /**
    * Command ids returned by Control, kept so onUnsubscribe can remove those commands. Each is
-   * cleared once its answer arrives.
+   * cleared once its answer is accepted on the UI thread.
    */
   private var pendingInstrumentsRequestId: String? = null
   private var pendingFiltersRequestId: String? = null
 
+  /**
+   * Callbacks of the latest requests, or null when no answer is wanted. An answer from any other
+   * callback belongs to a cancelled or replaced request and is dropped on the UI thread.
+   */
+  private var currentInstrumentsCallback: InstrumentsCallback? = null
+  private var currentFiltersCallback: FiltersCallback? = null
+
   init {
     SubscriptionManager.setSubscription(this)
   }
 
   override fun onSubscribe() {
     if (instruments == null) {
-      pendingInstrumentsRequestId = Control.getInstance().requestInstruments(m_scannerType.m_instrumentsFixId, filterIds, InstrumentsCallback())
+      // The callback is stored before the request is sent, so even an immediate answer is accepted.
+      val callback = InstrumentsCallback()
+      currentInstrumentsCallback = callback
+      pendingInstrumentsRequestId = Control.getInstance().requestInstruments(m_scannerType.m_instrumentsFixId, filterIds, callback)
     }
 
     if (filtersLoading) {
-      pendingFiltersRequestId = Control.getInstance().requestScannerFilters(m_scannerType.m_filtersFixId, FiltersCallback())
+      val callback = FiltersCallback()
+      currentFiltersCallback = callback
+      pendingFiltersRequestId = Control.getInstance().requestScannerFilters(m_scannerType.m_filtersFixId, callback)
     }
   }
 
   override fun onUnsubscribe() {
+    // Removing a command does not stop an answer that is already on its way to the UI thread.
+    currentInstrumentsCallback = null
+    currentFiltersCallback = null
+
     pendingInstrumentsRequestId?.let {
       Control.getInstance().removeCommand(it)
       pendingInstrumentsRequestId = null
@@ -104,6 +120,10 @@
     }
 
     private fun deliverInstruments(subscription: ScannerInstrumentsSubscription, instruments: Array<Instrument>) {
+      if (subscription.currentInstrumentsCallback !== this) {
+        return
+      }
+
       subscription.onInstrumentsLoaded(instruments)
     }
 
@@ -112,6 +132,10 @@
     }
 
     private fun deliverInstrumentsFailure(subscription: ScannerInstrumentsSubscription, reason: String?) {
+      if (subscription.currentInstrumentsCallback !== this) {
+        return
+      }
+
       subscription.onInstrumentsFailure(reason)
     }
   }
@@ -185,25 +209,39 @@
 
   private inner class FiltersCallback : FiltersHandler.FiltersCallback {
     override fun onFilters(filterJsonArray: JSONArray) {
-      // The flag is reset on success and on error alike, so filters are not asked for again until
-      // markFiltersDirty runs.
-      filtersLoading = false
-      pendingFiltersRequestId = null
-
       val filters = parseFilters(filterJsonArray)
       runOnUi { deliverFilters(this@ScannerInstrumentsSubscription, filters) }
     }
 
     private fun deliverFilters(subscription: ScannerInstrumentsSubscription, filters: Array<ScannerFiltersSubscription.ScannerFilter>) {
+      if (subscription.currentFiltersCallback !== this) {
+        return
+      }
+
+      subscription.finishFiltersRequest()
       subscription.onFiltersLoaded(filters)
     }
 
     override fun onError(reason: String?) {
-      filtersLoading = false
-      pendingFiltersRequestId = null
       // A filters error is only logged, and the fragment is not told.
       logger.err("FiltersProcessor.onFail: $reason")
-    }
+      runOnUi { deliverFiltersFailure(this@ScannerInstrumentsSubscription) }
+    }
+
+    private fun deliverFiltersFailure(subscription: ScannerInstrumentsSubscription) {
+      if (subscription.currentFiltersCallback !== this) {
+        return
+      }
+
+      subscription.finishFiltersRequest()
+    }
+  }
+
+  private fun finishFiltersRequest() {
+    // The flag is reset on success and on error alike, so filters are not asked for again until
+    // markFiltersDirty runs.
+    filtersLoading = false
+    pendingFiltersRequestId = null
   }
 
   private fun onFiltersLoaded(filters: Array<ScannerFiltersSubscription.ScannerFilter>) {
@@ -240,6 +278,8 @@
     }
 
     filterIds = newFilterIds
+    // An instruments answer that is still on its way belongs to the old filters.
+    currentInstrumentsCallback = null
     instruments = null
     failure = null
 
